The two delete entries in a message bubble's menu each spell out the same handling: close the menu, then delete on a new thread. Only the label and the delete call differ, yet a change to that handling has to be made twice and could easily miss one. It should be written once, with labels, conditions and behaviour unchanged for users.

The entry that deletes for both people and the entry that is always shown are built the same way. Each is a `DropdownMenuItem` with a single `Text`, and its click handler sets `menu.value` to false and then starts a `Thread` for the deletion. What really distinguishes them is the label and one call, `Extras.borrarParaLosDos(ctx, de, m.clave)` in one and `Sms.borrar(ctx, m)` in the other. Those two facts sit inside repeated scaffolding, and nothing keeps the copies in step if someone later adjusts how a deletion is started.

I want one private composable that owns the shared part and takes the label, the menu state and the deletion as a plain function. `OpcionBorrar` suits it, since the names here are Spanish and the visible label starts with the same verb. A lighter route would be to share only the click handler, but each entry would then still repeat the item and its `Text` wrapper, which is half of the duplication. I also don't want a general entry builder with optional icons and a threading switch: it would need parameters that neither deletion uses, and the reader would have to work out which combination applies.

The order inside the handler matters. The menu state has to change in the click itself, before the thread starts, so that the menu closes at once and Compose state is not written from the worker. The helper therefore keeps `menu.value = false` outside the `Thread` block and calls `borrar()` inside it. The function parameter must not be composable, because it runs on that worker. The conditions also stay with the caller: the `if` around the first entry and the choice of label for the second depend on the message, and the helper has no need to know about messages.

Take an own, encrypted message for which `Extras.mid` returns a value. Today the menu offers "Borrar para los dos" and "Borrar solo para mí"; tapping the first closes the menu and runs `Extras.borrarParaLosDos` on a new thread. With the helper, the same two labels are passed in as `texto`, and the tap does the same two things in the same order. For a received message, `m.esMio` is false, so the first entry is absent and the second reads "Borrar", both before and after, and its tap still leads to `Sms.borrar(ctx, m)`.

The comments above the two entries speak of when they appear and which action runs, so they remain true as they stand. The new function only needs a short description of its own, and no further imports, because it uses the same composables and state type as the menu. A UI test worth having would check the labels for those two messages, and that a tap on either entry leaves the menu state false and triggers only its own deletion, away from the main thread.

@@ -80,23 +80,15 @@
     // Offered only for the user's own encrypted messages for which Extras.mid returns a value for
     // the message key.
     if (m.esMio && m.cifrado && Extras.mid(ctx, m.clave) != null) {
-        DropdownMenuItem(
-            text = { Text("Borrar para los dos") },
-            onClick = {
-                menu.value = false
-                Thread { Extras.borrarParaLosDos(ctx, de, m.clave) }.start()
-            }
-        )
+        OpcionBorrar("Borrar para los dos", menu) {
+            Extras.borrarParaLosDos(ctx, de, m.clave)
+        }
     }
     // Always shown: only the label changes for the user's own encrypted messages, and the action
     // is Sms.borrar in every case.
-    DropdownMenuItem(
-        text = { Text(if (m.cifrado && m.esMio) "Borrar solo para mí" else "Borrar") },
-        onClick = {
-            menu.value = false
-            Thread { Sms.borrar(ctx, m) }.start()
-        }
-    )
+    OpcionBorrar(if (m.cifrado && m.esMio) "Borrar solo para mí" else "Borrar", menu) {
+        Sms.borrar(ctx, m)
+    }
 }
 
 /** En segundo plano copia el adjunto y, si se pudo, abre el panel de compartir. */
@@ -112,3 +104,15 @@
 private fun compartirArchivo(ctx: MainActivity, f: File, a: Adjunto, m: Mensaje) {
     Compartir.archivo(ctx, f, a.tipo, "Compartir", m.texto.ifBlank { null })
 }
+
+/** Opción de borrado: cierra el menú y ejecuta [borrar] en un hilo nuevo. */
+@Composable
+private fun OpcionBorrar(texto: String, menu: MutableState<Boolean>, borrar: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(texto) },
+        onClick = {
+            menu.value = false
+            Thread { borrar() }.start()
+        }
+    )
+}
